Once a SQL tuning set has been created from chosen statements, nothing tells the caller which of them actually got into it. A statement the cursor cache or the snapshot range no longer has is probably left out silently, while the bean goes on listing it, so tuning runs on fewer statements than the user picked. Callers should be able to see what the stored set really holds and which chosen statements are missing, also as comma-separated SQL ids that can be chosen again. A set just created without chosen statements should list its own contents too, or be reported as not existing when it cannot be found.

The creation method promises to create the set "with the chosen statements", and when the call returns it sets m_exists and is done. That flag only says the block ran without an error. It does not say that every chosen statement was found in the place it was loaded from. The statements are picked by a filter on the SQL id, and a filter that matches fewer rows than hoped is not an error in SQL, so a statement that has aged out probably just goes missing.

The bean then hides this. getStatements starts by returning m_statements whenever it is not null, so after a creation from chosen statements it hands back the choice and never what the database holds. SqlTuningProcessBean calls doCreateSTS and then goes on with the name and owner of the set, so a shortfall there passes unnoticed. The user picks three statements and may get advice on two, with no hint about the third.

There is a second gap in the same spot. After the execute, m_exists becomes true but m_id is left as it was; in the lines I am working on it gets its value only from the definition query, through rs.getLong(1). If the bean read no definition before, it has no valid id for the set it just made. If it had read another set earlier, it still has that set's id. Any reading of stored statements by id is then wrong, so this has to be settled before a comparison can mean anything.

I considered changing getStatements to return the stored statements once the set exists. I decide against it. SqltuneController reads getStatements after giving the bean its choice as text, and other callers pass in their own list through setStatements; they rightly expect that choice back. Swapping the meaning under them would change results nobody asked to change. So the choice stays what getStatements returns, and the stored contents get their own method, getStoredStatements.

I also considered doing the comparison inside doCreateSTS and throwing when something is missing. That would turn a usable, if smaller, set into a failure, and the set would still be there in the database. Even a quiet check at that point has a cost: if the follow-up query failed, the caller would see an SQLException and believe the creation itself had failed. Reading on demand keeps the creation call as it is and leaves the decision to the page that knows what to tell the user.

To read the id on demand I need the definition query outside init. I move its body into readDefinition, which fills the id, owner and description and returns whether a row was found. init still clears m_exists first, still returns early for an empty name, and then takes m_exists from that result. If the query throws, m_exists stays false, just as it does now, because the assignment is never reached.

doCreateSTS then sets m_id to -1 right after the execute, and getStoredStatements looks the definition up when the id is negative. Resetting matters even when an id is already present, since that id belongs to whatever set was read before. The lookup uses the name and owner the creation bound, so it finds the new set as long as the two queries treat those strings the same way. An owner typed in another letter case is the one thing I would still check against a real database.

If that lookup finds nothing, I throw InvalidSTSException with the STS_NOT_EXIST text, the same answer getStatements gives today for a set that does not exist. The alternative, an empty list, would make every chosen statement look missing, which is a much more misleading statement than "this set cannot be found". The exception is now built in three places, so a small private notExist holds the message lookup once.

getStatements keeps the order of its checks: the choice first, then existence, then the connection, and the "No connection" text is untouched. Only its last step now goes through getStoredStatements. For a bean that read its definition in init the id is already there, so no extra query runs. What does change is the set created without any chosen statement: getStatements now finds the real id and returns what that set contains, or throws InvalidSTSException if the set cannot be found.

The new methods take the connection as a parameter, as doCreateSTS does. The creation works on the connection it is handed, and the bean's own getConnection may well be null in that flow. Asking for the connection lets a caller check the set right after making it, on the same session it was made on, without first opening the bean.

The comparison goes by SQL id alone. A tuning set can hold one statement several times, probably once per plan, so counting rows would be wrong: one id with two plans could cover up a missing id. I put the stored ids into a set and walk the choice in its order. Since Set.add returns false for an id already present, the same call skips stored ids and also reports a repeated missing id only once.

Take a choice of a1, b2, b2, c3 where the stored set holds two rows for a1 and nothing else. Today getStatements returns all four chosen entries after the creation, and m_exists is true, so everything looks fine. With the new methods getStoredStatements returns the two a1 rows, getMissingStatements returns one entry for b2 and one for c3, and getMissingSqlIds returns "b2,c3". If all three ids were stored, the missing list would be empty and the text would be "".

The text form earns its place because the bean already accepts a choice as comma-separated ids. A page can show the missing ids in a message as they are, or feed them back to setSqlTuningSet on a second bean with a snapshot range to try the repository instead of the cursor cache. When nothing is chosen, nothing can be missing, so both methods answer empty without touching the database, even for a set that does not exist yet.

A test should create a set from one id that is in the cursor cache and one made-up id, and expect only the made-up one as missing while getStatements still returns both. It should repeat an id in the choice and expect a single report. A further case reads an existing set, renames the bean, creates the new set and checks that the stored statements are those of the new one, which pins down the reset of the id. Last, a creation without a choice should make getStatements return the contents of the new set.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,6 +48,16 @@
     m_exists = false;
     if (m_stsName == null || m_stsName.length() == 0)
       return;
+    m_exists = readDefinition(conn);
+  }
+
+  /**
+   * Reads the id, owner and description of the set with this name and owner.
+   * @param conn connection to the database
+   * @return whether the set is in the database
+   */
+  private boolean readDefinition(EMConnection conn) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -59,8 +71,9 @@
         m_id = rs.getLong(1);
         m_stsOwner = rs.getString(2);
         m_description = rs.getString(3) == null ? "" : rs.getString(3);
-        m_exists = true;
+        return true;
       }
+      return false;
     }
     finally
     {
@@ -89,11 +102,28 @@
     if (m_statements != null)
       return m_statements;
     if (!m_exists)
-      throw new InvalidSTSException(ResourceBundle.getBundle(SQLMsg.class.getName(), getLocale())
-                                                  .getString("STS_NOT_EXIST"));
+      throw notExist();
     EMConnection conn = getConnection();
     if (conn == null)
       throw new SQLTuningException("No connection");
+    return getStoredStatements(conn);
+  }
+
+  /**
+   * Reads the statements that the set holds in the database, whatever statements are chosen. They
+   * can be fewer than the chosen ones: a statement that the cursor cache or the snapshot range
+   * does not have is not loaded when the set is created.
+   * @param conn connection to the database
+   * @return the statements (SQLStmt) of the existing set
+   * @throws InvalidSTSException when the set does not exist
+   */
+  public Vector getStoredStatements(EMConnection conn) throws InvalidSTSException, SQLException
+  {
+    if (!m_exists)
+      throw notExist();
+    // the id of a set that was just created is not known yet
+    if (m_id < 0 && !readDefinition(conn))
+      throw notExist();
     Vector stmts = new Vector();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -114,6 +144,57 @@
       JDBCUtil.close(stmt, rs);
     }
     return stmts;
+  }
+
+  /**
+   * Compares the chosen statements with those that the set holds in the database.
+   * @param conn connection to the database
+   * @return the chosen statements (SQLStmt) that the set does not hold, each SQL id once, in the
+   *         order chosen; empty when the set holds them all or none is chosen
+   * @throws InvalidSTSException when statements are chosen and the set does not exist
+   */
+  public Vector getMissingStatements(EMConnection conn) throws InvalidSTSException, SQLException
+  {
+    Vector missing = new Vector();
+    if (m_statements == null || m_statements.isEmpty())
+      return missing;
+    Vector stored = getStoredStatements(conn);
+    Set seen = new HashSet();
+    for (int i = 0; i < stored.size(); i++)
+      seen.add(((SQLStmt) stored.get(i)).getSqlId());
+    for (int i = 0; i < m_statements.size(); i++)
+    {
+      SQLStmt s = (SQLStmt) m_statements.get(i);
+      // false for an id that the set holds or that is reported already
+      if (seen.add(s.getSqlId()))
+        missing.add(s);
+    }
+    return missing;
+  }
+
+  /**
+   * @param conn connection to the database
+   * @return the SQL ids of the missing statements separated by commas, as setSqlTuningSet takes
+   *         them; "" when none is missing
+   * @throws InvalidSTSException when statements are chosen and the set does not exist
+   */
+  public String getMissingSqlIds(EMConnection conn) throws InvalidSTSException, SQLException
+  {
+    Vector missing = getMissingStatements(conn);
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < missing.size(); i++)
+    {
+      if (i > 0)
+        ids.append(',');
+      ids.append(((SQLStmt) missing.get(i)).getSqlId());
+    }
+    return ids.toString();
+  }
+
+  private InvalidSTSException notExist()
+  {
+    return new InvalidSTSException(ResourceBundle.getBundle(SQLMsg.class.getName(), getLocale())
+                                                 .getString("STS_NOT_EXIST"));
   }
 
   public void setStatements(Vector statements) { m_statements = statements; }
@@ -151,6 +232,8 @@
 
   /**
    * Creates the set (named by getSTSName, owned by getSTSOwner) with the chosen statements.
+   * A chosen statement that is not found in the cursor cache or the snapshot range is no error;
+   * getMissingStatements tells which ones the set does not hold.
    * @param conn connection to the database
    * @throws SQLException when the set cannot be created or loaded
    */
@@ -181,6 +264,8 @@
       stmt.setString(idx++, m_stsName);
       stmt.setString(idx++, m_stsOwner);
       stmt.execute();
+      // any id read before is that of another set; the new one is read when it is needed
+      m_id = -1;
       m_exists = true;
     }
     finally
